A help page shows its picture only at the size the page layout allows, next to the title and the steps. Small details in a screenshot can be hard to read, and tapping the picture does nothing. Let the reader tap the picture to see it alone, filling the screen with its proportions kept, and tap it again or press back to return to the page. If the device is rotated while the enlarged picture is open, it should still be open afterwards. Pages that have no picture should behave as they do today.

In onViewCreated the page finds ivPage and calls setImageResource(image) on it, and nothing more. No click listener is attached, so a tap has no effect in this code. The picture shares the screen with tvTitle and the step list, so its size is whatever the layout leaves for it. For a help page that is a real gap, because the steps probably refer to controls that appear quite small in the picture.

I want the enlarged picture in a window of its own, so I will use a plain platform Dialog with the full-screen black theme and a single ImageView as its content. The fragment already holds everything this needs: image is the resource id and title is a ready description for screen readers. An ImageView uses FIT_CENTER by default, so the picture is scaled to the available space with its proportions kept. A dialog also closes on the back button without extra code, and a click listener on the enlarged picture covers the second tap.

The other route the code suggests is to hide tvTitle and rvSteps and let ivPage grow inside the page. That depends on how the layout sizes ivPage, and if it has a fixed height, hiding its neighbours only leaves empty space. It would also need separate handling of the back button. A DialogFragment would restore itself after a rotation, but it would need its own class and its own arguments for two values this fragment already has. With a plain Dialog, the fragment has to look after the dialog's lifetime, which takes only a few lines.

The first part of that lifetime is teardown. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroyView has to dismiss it and drop the reference. The second part is restoring it. The arguments bundle describes the page's content, and whether the picture is open is not content, so it belongs in the saved instance state under a key of its own. I will write it in onSaveInstanceState from the dialog's isShowing value, which means there is no second flag to keep in step when the reader closes the dialog with the back button.

The read side goes at the end of onViewCreated, after the step adapter is set. By then title and image have been filled from the arguments, so the dialog can be built from the same values as before. On a first creation savedInstanceState is null, the comparison with true fails, and nothing opens. The same happens when the saved value is false.

Take a page whose image is 2131165300 as an example. Today a tap on ivPage does nothing, and after a rotation the page simply comes back. With the new code the tap opens the dialog with resource 2131165300. If the device is then rotated, true goes into the state bundle, onDestroyView dismisses the old dialog, and the new view opens a fresh one. If the reader closes the dialog before rotating, isShowing is false, so the page comes back without it.

The second example is a page whose image is 0, which the comment on the field gives as the value when the bundle has no image entry. Today setImageResource(0) runs and the page shows no picture. That call stays as it is, but no listener is attached for 0, so a tap on the empty area cannot open a blank black screen. The saved value for such a page is always false, because nothing can open the dialog. The opposite risk is two quick taps on a real picture, which could stack two dialogs and leave the first one without a reference. Returning early while a dialog is already showing prevents that.

Nothing changes for callers. The pager adapter builds pages with NavBBAHHelpPageFragment.newInstance(data), and the signature and the three argument keys stay the same. The new key is private to the class and is used only in the saved state. The comment at the top of the file should mention the enlarged picture and its saved state, since it currently explains restoring only in terms of the arguments. One thing still has to be checked on a device: ivPage becomes clickable, and swiping between pages should still work when the gesture starts on the picture.

A test should launch a page with a real image, click ivPage and check that a dialog is showing, then recreate the activity and check that it is showing again. It should also close the dialog before recreating and expect none afterwards. A page with image 0 should have no click listener on ivPage, which hasOnClickListeners can confirm. Two clicks in a row should leave exactly one dialog to dismiss.

@@ -4,9 +4,13 @@
  * the title and a numbered step list in the inflated layout. Because the data lives in the
  * arguments, the page can be rebuilt from its bundle when the pager destroys it and later restores
  * it.
+ *
+ * Tapping the image opens it alone in a full screen dialog. Whether that dialog is open is kept in
+ * the saved instance state, not in the arguments, so it comes back after a rotation.
  */
 package presentation.navigations.navBottomBarAndHamburger.help
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
         internal val HELP_IMAGE = "help_image"
         internal val HELP_LIST = "help_list"
 
+        private val STATE_IMAGE_OPEN = "state_image_open"
+
         fun newInstance(data: HelpData): NavBBAHHelpPageFragment {
             return NavBBAHHelpPageFragment().apply {
                 arguments = Bundle().also {
@@ -44,6 +50,11 @@
      */
     private var image: Int = 0
     private var steps: ArrayList<String>? = null
+    /**
+     * The last full screen image dialog of the current view. It may already be closed, so check
+     * isShowing.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.ivPage)!!.apply {
             setImageResource(image)
+            // A page without an image has nothing to enlarge.
+            if (image != 0) {
+                setOnClickListener { showFullImage() }
+            }
         }
         view.findViewById<TextView>(R.id.tvTitle)!!.apply {
             text = title
@@ -80,5 +95,35 @@
             adapter = NavBBAHHelpStepAdapter(steps!!)
         }
 
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+            showFullImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullImage() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(dialog.context).apply {
+            setImageResource(image)
+            contentDescription = title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        imageDialog = dialog
     }
 }
